Pasting several lines into a block of the editor loses their structure. Only the first line break counts: the first line stays in the block, and all the others are glued together in a single new block with no space between them. Markers such as "# " or "- " at the start of pasted lines stay as plain text, and the caret jumps to the start of the new block instead of following the pasted text. Each pasted line should get its own block, with heading, list, checkbox and separator markers recognised in paragraphs, and the caret should end where the paste ended. Pressing Enter must behave as before.

The block editor treats every line break in a non-code block as if the user had pressed Enter. It takes the text up to the first line break as `before`, and it builds `after` from the rest with `replace("\n", "")`. That is right for one key press, because only one line break is present then. It is wrong for a paste, which arrives through the same callback with any number of line breaks.

The damage is in that `replace` call. It removes every later line break and puts nothing in its place, so the last word of one line touches the first word of the next. `after` then goes into the single `nextBlock`, and the user has to find the old line borders by hand.

Take an empty paragraph and the pasted text "# Plan\n- milk\n- eggs". Under the present lines `before` is "# Plan" and `after` is "- milk- eggs". The new block is a paragraph that holds both list entries in one string, unless "p" happens to be a continued type, which gives the same result. With the change the result is an `h1` block with "Plan", a `liste` block with "milk" and a `liste` block with "eggs".

The markers are ignored today because their detection sits in the branch for text that needs no split. A text with a line break never gets there, so "# Plan" keeps its hash sign. Splitting into lines alone would therefore solve only half of the problem, since pasted notes very often carry these markers.

I first need to tell a paste from Enter. Enter leaves exactly one line break with the caret right behind it, so the caret equals `split + 1`. I treat the text as pasted when the caret is anywhere else, or when a second line break follows the first. The caret comes from the upper 32 bits of `newValue.selection`, and the selection is collapsed after a paste, so either half of the packed value would probably do.

Counting line breaks alone would be simpler, but it would miss a paste of two lines. Suppose a list item holds "abcdef" and the user pastes "1\n2" after "abc". The text is then "abc1\n2def", `split` is 4 and the caret is at 6. Today the focus goes to "2def" at offset 0, because the code always uses `cursorStart`. With the caret test this counts as a paste, and the focus goes to offset 1, right after the "2".

One paste remains indistinguishable from Enter: a single line that ends in a line break. It has one line break and the caret directly behind it, so it keeps today's handling, and a marker in that line stays as text. I accept this, because guessing there would risk changing what the Enter key does.

The paste branch goes after the check for an empty block of a continued type and before the existing split. The condition of that earlier check still uses `before` and `after` as they are computed now, so a paste of nothing but line breaks into an empty list item still ends up there. The ordinary split keeps its body, and only its closing comment becomes more precise about Enter.

For the types I follow the rule that `nextBlock` already uses: a continued type carries on, and any other type is followed by a paragraph. The edited block keeps its id and takes the first line. Markers are read only where the line would be a paragraph, which matches the present `type == "p"` test for typing. As a consequence, "- milk" pasted into an existing list item keeps its dash, which is also how typed text in a list item is treated.

Both paths must agree on what a marker is, so the detection moves into one private function that typing and pasting share. Copying the regular expressions into the paste branch would let the two sets of rules drift apart. Because the function now runs once per pasted line, I keep the expressions and the marker map in a companion object instead of building them for each line. The order of the checks stays the same: the separator first, then a marker with whitespace, then bare backticks.

Code fences need an exception. Typing three backticks turns a paragraph into a code block, but in a paste the opening and the closing fence are separate lines, and each would become its own almost empty code block with the code in paragraphs between them. I leave such lines as plain text, so no text is lost. Gathering a whole fenced section into one code block is a sensible later step, but it needs its own rules for unclosed fences.

Blank lines need a decision too. In pasted prose they usually just separate paragraphs, and today they vanish along with the other line breaks, so I skip them between the first and the last line. The first line belongs to the edited block, and the last line is where the caret normally stands, so both are kept even when they are blank. Text that ends in a line break after several lines therefore leaves an empty block ready for typing.

The caret has to allow for a removed marker. A marker is always cut from the front of the line, so the remaining text starts at the end of the line minus its own length. In the first example the caret is at 20, the last line starts at 14 and has 6 characters, and "eggs" has 4, so the offset is 20 minus 16, which is 4, the end of the word. A separator has no text to hold a caret, so when the paste ends in one I add an empty paragraph behind it and give that the focus.

A test should pin down both examples with types, texts, ids and focus, and also a checked line "[x] done" followed by another line, because the checked flag has to be set in a second step after the new block is built. It should cover a blank line in the middle, a fence that stays text, and a paste that ends in "---". It should also press Enter in the middle of "abcdef" and expect "abc" and "def" with the focus at offset 0 of the second block. Finally, typing "## " in a paragraph should still give `h2`, since that path now goes through the shared function.

@@ -6,7 +6,7 @@
  * explicit kind or from the drag constructor, which fixes kind 7. invoke casts the slots back to
  * the types its branch expects, so a slot of the wrong type fails with ClassCastException. Kinds 0
  * and 2 to 6 return Unit, kind 1 returns a disposal action, and the drag branch returns whether an
- * event was read.
+ * event was read. Text pasted into a block is spread over the list, one block for each line.
  */
 package app.ui2
 
@@ -100,6 +100,28 @@
     @JvmField val fourth: Any?
     @JvmField val fifth: Any?
     @JvmField val first: Any?
+
+    /** The marker rules of the block editor, shared by typed and pasted text. */
+    private companion object {
+        val separatorLine = Regex("^-{3,}$")
+        // A marker followed by whitespace takes the rest as the text: "## Title" gives marker "##"
+        // and text "Title"; "[ ] item" and "[x] item" match too.
+        val markedLine = Regex(
+            "^(###|##|#|-|\\*|1\\.|\\[\\s?]|\\[x]|>|```)\\s(.*)$",
+            RegexOption.DOT_MATCHES_ALL
+        )
+        val codeLine = Regex("^(```)(.*)$", RegexOption.DOT_MATCHES_ALL)
+        val markerTypes = mapOf(
+            "#" to "h1",
+            "##" to "h2",
+            "###" to "h3",
+            "-" to "liste",
+            "*" to "liste",
+            "1." to "num",
+            ">" to "citation",
+            "```" to "code"
+        )
+    }
 
     constructor(
         queue: DragEventQueue,
@@ -354,10 +376,14 @@
                 // Code blocks keep their line breaks; in any other type a newline in the text
                 // starts a split.
                 if (type != "code" && text.contains('\n')) {
-                    // A line break splits the block in two
+                    // Enter splits the block in two, a paste gives each line its own block
                     val split = text.indexOf('\n')
                     val before = text.substring(0, split)
                     val after = text.substring(split + 1).replace("\n", "")
+                    // Enter leaves a single line break with the caret right behind it; any other
+                    // text with a line break was pasted.
+                    val caret = (newValue.selection shr 32).toInt()
+                    val pasted = caret != split + 1 || text.indexOf('\n', split + 1) != -1
                     val continuedTypes = ReportUtils.continuedTypes
                     // Pressing Enter on an empty block of a continued type turns that block into
                     // an empty paragraph instead of adding one.
@@ -368,6 +394,52 @@
                             if (position == index) Block.copyWith(item, "p", "", false, 17) else item
                         }
                         NoticeBlocksKt.setBlocks(blocksState, layoutSpec, updated)
+                    } else if (pasted) {
+                        val nextType = if (continuedTypes.contains(type)) type else "p"
+                        val lines = text.split('\n')
+                        val updated = (blocksState.value as List<Block>).toMutableList()
+                        var focus = Pair(id, cursorStart)
+                        var lineStart = 0
+                        for ((position, line) in lines.withIndex()) {
+                            // Blank lines in between only separate paragraphs and are skipped.
+                            if (position == 0 || position == lines.lastIndex || line.isNotBlank()) {
+                                val lineType = if (position == 0) type else nextType
+                                // Markers count in paragraphs only. A code fence spans several
+                                // lines, so its marker stays in the text.
+                                val found = if (lineType == "p") shortcutFor(line) else null
+                                val shortcut = found?.takeIf { it.type != "code" }
+                                val lineText = shortcut?.text ?: line
+                                val lineId = if (position == 0) id else NoticeBlocksKt.newId()
+                                // A marker is cut from the front, so the text ends with the line.
+                                val textStart = lineStart + line.length - lineText.length
+                                val offset = (caret - textStart).coerceIn(0, lineText.length)
+                                fieldValues.put(lineId, FieldValue(4, TextRanges.pack(offset, offset), lineText))
+                                if (position == 0) {
+                                    updated[index] = Block.copyWith(block, null, lineText, false, 27)
+                                } else {
+                                    index++
+                                    updated.add(index, Block(24, lineId, lineType, lineText))
+                                }
+                                if (shortcut != null) {
+                                    updated[index] =
+                                        Block.copyWith(updated[index], shortcut.type, lineText, shortcut.checked, 17)
+                                }
+                                // The last line that starts at or before the caret holds it.
+                                if (lineStart <= caret) {
+                                    focus = Pair(lineId, offset)
+                                }
+                            }
+                            lineStart += line.length + 1
+                        }
+                        // A separator cannot hold the caret, so a fresh paragraph follows it
+                        if (updated[index].type == "separateur") {
+                            val newId = NoticeBlocksKt.newId()
+                            index++
+                            updated.add(index, Block(28, newId, "p", null))
+                            focus = Pair(newId, cursorStart)
+                        }
+                        NoticeBlocksKt.setBlocks(blocksState, layoutSpec, updated)
+                        focusState.value = focus
                     } else {
                         val newId = NoticeBlocksKt.newId()
                         // The new block keeps the type for continued types and otherwise becomes a
@@ -384,55 +456,12 @@
                         index++
                         updated.add(index, nextBlock)
                         NoticeBlocksKt.setBlocks(blocksState, layoutSpec, updated)
-                        // Focus moves to the new block with the caret at offset 0.
+                        // After Enter, focus moves to the new block with the caret at offset 0.
                         focusState.value = Pair(newId, cursorStart)
                     }
                 } else {
                     // Markdown-like prefixes typed in a paragraph change its type
-                    val shortcut: Shortcut?
-                    if (type == "p") {
-                        // Surrounding spaces are trimmed before the rule check, so " --- " and
-                        // "-----" both become separators.
-                        val trimmed = text.trim()
-                        if (Regex("^-{3,}$").matches(trimmed)) {
-                            shortcut = Shortcut("separateur", "", false)
-                        } else {
-                            // A marker followed by whitespace takes the rest as the text: "##
-                            // Title" gives marker "##" and text "Title"; "[ ] item" and "[x] item"
-                            // match too.
-                            var match = Regex(
-                                "^(###|##|#|-|\\*|1\\.|\\[\\s?]|\\[x]|>|```)\\s(.*)$",
-                                RegexOption.DOT_MATCHES_ALL
-                            ).find(text)
-                            if (match == null) {
-                                // Backticks with no following space are also a code marker:
-                                // "```kotlin" gives code with text "kotlin".
-                                match = Regex("^(```)(.*)$", RegexOption.DOT_MATCHES_ALL).find(text)
-                            }
-                            if (match == null) {
-                                shortcut = null
-                            } else {
-                                val marker = match.groupValues[1]
-                                val markerTypes = mapOf(
-                                    "#" to "h1",
-                                    "##" to "h2",
-                                    "###" to "h3",
-                                    "-" to "liste",
-                                    "*" to "liste",
-                                    "1." to "num",
-                                    ">" to "citation",
-                                    "```" to "code"
-                                )
-                                val markerType = markerTypes[marker]
-                                // Markers missing from the map, the two checkbox forms, become
-                                // "case", and only "[x]" sets the checked flag.
-                                val newType = markerType ?: "case"
-                                shortcut = Shortcut(newType, match.groupValues[2], marker == "[x]")
-                            }
-                        }
-                    } else {
-                        shortcut = null
-                    }
+                    val shortcut = if (type == "p") shortcutFor(text) else null
                     if (shortcut != null) {
                         val newType = shortcut.type
                         val newText = shortcut.text
@@ -500,6 +529,25 @@
     }
 
     /**
+     * Reads the Markdown-like marker at the start of a paragraph text and returns the block type,
+     * remaining text and checked flag it stands for, or null when there is no marker.
+     */
+    private fun shortcutFor(text: String): Shortcut? {
+        // Surrounding spaces are trimmed before the rule check, so " --- " and "-----" both become
+        // separators.
+        if (separatorLine.matches(text.trim())) {
+            return Shortcut("separateur", "", false)
+        }
+        // Backticks with no following space are also a code marker: "```kotlin" gives code with
+        // text "kotlin".
+        val match = markedLine.find(text) ?: codeLine.find(text) ?: return null
+        val marker = match.groupValues[1]
+        // Markers missing from the map, the two checkbox forms, become "case", and only "[x]" sets
+        // the checked flag.
+        return Shortcut(markerTypes[marker] ?: "case", match.groupValues[2], marker == "[x]")
+    }
+
+    /**
      * General constructor: kind is passed in and each slot is stored as given, in parameter order.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Int) {
